The Actor tween accessor only covers x, y, x/y, x/y/rotation, alpha and x/y scale. Some common animations cannot be expressed cleanly. Spinning an actor in place means using the x/y/rotation type, which also rewrites and truncates its position. There is no way to tween an actor's width and height or its colour tint. A uniform zoom needs two identical end values instead of one. Please add tween types for rotation alone, size, RGB tint and uniform scale. Types 1 to 6 must keep their current numbers and behaviour.

Today the accessor maps six integer tween types onto an Actor. getValues copies the current values into returnValues and returns the slot count. setValues writes interpolated values back in the same slot order. Types 1 to 4 handle position, with 4 also carrying rotation. Type 5 is alpha, written straight into the actor's Color. Type 6 is scale on both axes. Any other number falls to the default branch. There, getValues returns -1 and setValues does nothing, apart from an assert that fires only when assertions are enabled.

The gap is in what can be animated, not in how the existing types work. Rotation is only reachable through type 4, which always drags x and y along. In setValues, type 4 runs actor.setX((int)newValues[0]) and actor.setY((int)newValues[1]) before setting rotation. Take an actor whose x is 12.7, set by layout code. A pure spin with type 4 reads 12.7 as the start value, and the first update writes (int)12.7, which is 12. The actor jumps by most of a pixel even though nobody asked it to move. It also ties the spin to a position target, so a concurrent move tween on the same actor would fight it.

Width and height have no type at all, so resizing a panel or bar cannot be tweened through this accessor. Colour is covered only through alpha. A fade to red or a highlight flash would need a second accessor or manual per-frame code. Uniform scale can be done with type 6, but the caller has to pass the same end value twice and keep the two in step.

I want four new types, numbered after the existing ones so that 1 to 6 keep their meaning. Tween numbers are probably written as literals at call sites across the game. Renumbering or inserting in the middle would silently change what those tweens do. Type 7 is rotation alone, type 8 is width/height, type 9 is RGB tint and type 10 is uniform scale. The class comment already lists the types, so it gains the new numbers in the same style and stays the one place where the numbering is documented.

For the tint I deliberately stop at three channels rather than offering RGBA. The tween engine probably caps combined attributes at three by default, and the returnValues array it hands in is sized to that cap. A fourth slot would need every caller to raise the limit first or risk an out-of-range write. Alpha already has type 5, and the two can run side by side on the same actor because they touch different fields. I add a note to the getValues comment that no type fills more than three slots, so nobody adds a fourth later without thinking about that cap.

Type 10 reads only getScaleX as its start value and writes the single interpolated value to both setScaleX and setScaleY. If an actor starts with different x and y scale, say 1.0 and 0.5, the first update snaps y to x's value. For an actor at scale 1.0 on both axes tweened to 2.0, a midpoint value of 1.5 lands on both axes. That is what "uniform" means, but I mention it in the setValues comment so it does not surprise anyone. Type 6 remains for independent axes.

Size follows the position convention and is cut to whole numbers. Width and height drive layout and clipping, and fractional sizes would reintroduce the blurry edges that the int cast on positions probably exists to prevent. Take a tween from width 100 to 201 at its midpoint: the interpolated 150.5 becomes 150. The existing comment about positions being cut is extended to say sizes are cut too. Otherwise it would be false by omission. Rotation, alpha, tint and scale keep their fractions.

The tint, like alpha, is written directly into the Color that getColor returns, because that object belongs to the actor. The comment above the alpha case is widened to cover both. Unlike alpha, I clamp each tint channel into 0 to 1 with Math.max and Math.min. Easings such as Back or Elastic overshoot their end values, and a red channel of 1.08 can bleed into neighbouring bits when the colour is packed for drawing. Alpha could overshoot in the same way, but changing type 5's results is outside this task, so it stays exactly as it is.

Concretely, a tint tween from white (1, 1, 1) towards red (1, 0, 0) under an overshooting easing can produce g = -0.06 near the end. That is stored as 0. A linear tween at its midpoint stores (1, 0.5, 0.5) unchanged. For rotation, an actor at x 12.7, y 30.2 and rotation 0 tweened with type 7 to 90 passes through 45 at its midpoint, and x and y stay 12.7 and 30.2. Under today's type 4 they would already read 12 and 30 after the first update.

I considered named constants for every type, but that means touching every existing case label and every call site that uses literals. It belongs in its own change. I also considered making the class a typed TweenAccessor of Actor, which would remove the cast. It would change the method signatures the engine and the unit test rely on, so I leave it. The default branches stay as they are, so unknown numbers such as 11 still return -1 and assert.

The new getValues cases keep the braced style of the existing ones. The new setValues cases keep the one-line form for single writes and the space-indented multi-line form used by types 3 and 4. Nothing in the registration of the accessor with the engine needs to change, since it is registered once for Actor.class and all new types dispatch through the same two methods.

A test should pin down each new type's returned count: 1 for 7, 2 for 8, 3 for 9 and 1 for 10. It should check a round trip for each. Type 7 must leave x and y untouched. Type 8 must truncate 150.5 to 150. Type 9 must clamp 1.2 to 1 and -0.1 to 0. Type 10 must write one value to both axes. Types 1 to 6 should still give exactly their current results, and an unknown type should still return -1 with assertions off.

@@ -14,13 +14,15 @@
  * Class used to handle tween updates of Actor objects
  * (and some of the Actor subclasses)
  *
- * Tween types: 1 = x, 2 = y, 3 = x/y, 4 = x/y/rotation, 5 = alpha, 6 = scale x/y
+ * Tween types: 1 = x, 2 = y, 3 = x/y, 4 = x/y/rotation, 5 = alpha, 6 = scale x/y,
+ * 7 = rotation, 8 = width/height, 9 = tint r/g/b, 10 = uniform scale
  */
 public class ActorAccessor implements TweenAccessor {
 
 	/**
 	 * The count returned tells the engine how many values to interpolate; for example, type 4
-	 * fills x, y and rotation and returns 3.
+	 * fills x, y and rotation and returns 3. No type fills more than three slots, so every type
+	 * stays within the engine's default combined-attributes limit.
 	 */
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues)
@@ -68,6 +70,33 @@
 				returnSize = 2;
 			}
 			break;
+		case 7: 
+			{
+				returnValues[0] = actor.getRotation();
+				returnSize = 1;
+			}
+			break;
+		case 8: 
+			{
+				returnValues[0] = actor.getWidth();
+				returnValues[1] = actor.getHeight();
+				returnSize = 2;
+			}
+			break;
+		case 9: 
+			{
+				returnValues[0] = actor.getColor().r;
+				returnValues[1] = actor.getColor().g;
+				returnValues[2] = actor.getColor().b;
+				returnSize = 3;
+			}
+			break;
+		case 10: 
+			{
+				returnValues[0] = actor.getScaleX();
+				returnSize = 1;
+			}
+			break;
 		// An unknown type returns -1; the assert fires only when assertions are enabled.
 		default: assert false; returnSize = -1; break;
 		}
@@ -76,14 +105,15 @@
 
 	/**
 	 * The newValues layout must match what getValues() returned for the same tween type.
+	 * Type 10 writes its single value to both scale axes, so y follows x from the first update.
 	 */
 	@Override
 	public final void setValues(Object target, int tweenType, float[] newValues)
 	{
 		Actor actor = (Actor) target;
 		switch (tweenType) {
-		// Positions are cut to whole numbers, so a tweened x of 12.7 lands at 12; rotation, alpha
-		// and scale keep their fractions.
+		// Positions and sizes are cut to whole numbers, so a tweened x of 12.7 lands at 12;
+		// rotation, alpha, tint and scale keep their fractions.
 		case 1: actor.setX((int)newValues[0]); break; 
 		case 2: actor.setY((int)newValues[0]); break;
 		case 3: 
@@ -95,9 +125,21 @@
             actor.setY((int)newValues[1]);
             actor.setRotation(newValues[2]); 
             break;
-		// Alpha is written straight into the actor's color object, not through a setter.
+		// Alpha and tint are written straight into the actor's color object, not through a setter.
+		// Tint channels are clamped to 0..1 so overshooting easings cannot leave an invalid color.
 		case 5: actor.getColor().a = newValues[0]; break; 
 		case 6: actor.setScaleX(newValues[0]); actor.setScaleY(newValues[1]); break;
+		case 7: actor.setRotation(newValues[0]); break;
+		case 8: 
+            actor.setWidth((int)newValues[0]); 
+            actor.setHeight((int)newValues[1]); 
+            break;
+		case 9: 
+            actor.getColor().r = Math.max(0f, Math.min(1f, newValues[0])); 
+            actor.getColor().g = Math.max(0f, Math.min(1f, newValues[1])); 
+            actor.getColor().b = Math.max(0f, Math.min(1f, newValues[2])); 
+            break;
+		case 10: actor.setScaleX(newValues[0]); actor.setScaleY(newValues[0]); break;
 		default: assert false; break;
 		}
 	}
